The background tiles are always tinted light grey, so a stage whose colours clash with grey cannot reuse this pattern. Callers should be able to choose the tile tint, both before the tiles are built and for tiles already on screen, without breaking the fades or blinking.

Right now the tint comes from `tetraColor`, which the constructor sets to `Color.LIGHT_GRAY`, and nothing outside the package can change it. `setTetraColor(Image, boolean, int)` copies that colour onto each new tile through `img.setColor`, then overwrites the alpha for centre tiles and may zero it for some blinking tiles. The title stage builds the map with `new TetraMap(this, piece)` and then calls `resize()`, so it gets grey tiles and has no way to ask for anything else.

I am adding a public method that takes a `Color`, stores a copy of it in `tetraColor`, and recolours the tiles that already exist. The copy matters because `Color` objects are mutable: if I stored the caller's instance, later changes to that object would quietly alter tiles built by the next `resize()`. I considered a constructor parameter instead. It would only set the colour before the first build and would add a third constructor, whereas a setter covers both cases and leaves the two existing constructors unchanged.

For tiles already placed, I replace only red, green and blue and keep each tile's current alpha. That alpha carries state: the centre fade of 0.125 or 0.4, the zero start for some blinking tiles, and whatever point the blink action has reached. The blink most likely animates alpha only, so overwriting alpha would break those effects. For tiles built afterwards, `resize()` uses the new `tetraColor` through `img.setColor` exactly as before, so the alpha of the chosen colour applies to non-centre tiles that are not hidden.

Two examples. With type 0, calling the method with `Color.WHITE` and then `resize()` gives centre tiles a white tint at alpha 0.4, where today they are grey at 0.4. A non-centre tile that is partway through a blink at alpha 0.3 when the method is called keeps alpha 0.3 and only changes hue.

The loop iterates over `getChildren()`, which is why the change needs an `Actor` import. The comment saying the alpha change leaves `Color.LIGHT_GRAY` untouched would become misleading once the colour can differ, so it should refer to `tetraColor` instead. A test should check three things: `tetraColor` is a copy and not the caller's instance, existing tiles keep their alpha, and tiles built by `resize()` take the new colour.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zaltalio.baseframe.BaseStage;
@@ -127,12 +128,23 @@
 		}
 	}
 
+	public void setTileColor(Color color) {
+		tetraColor = new Color(color);
+
+		// Tiles already on the stage keep their current alpha, which the centre fade and the
+		// blink actions manage, and only take the new red, green and blue.
+		for (Actor child : getChildren()) {
+			Color c = child.getColor();
+			c.set(color.r, color.g, color.b, c.a);
+		}
+	}
+
 	private void setTetraColor(Image img, boolean center, int type) {
 		img.setColor(tetraColor);
 		int range = 3;
 
 		if (center) {
-			// setColor copies the values, so this alpha change leaves Color.LIGHT_GRAY itself
+			// setColor copies the values, so this alpha change leaves tetraColor itself
 			// untouched.
 			img.getColor().a = (type == 1) ? 0.125f : 0.4f;
 		}
